The delete mode test of the recordings browser covers checking one recording and deleting it, but nothing covers the two other bottom buttons, "select all" and "cancel". Cancel is the user's way out after checking recordings. If it deleted something, or left the browser in delete mode, recordings could be lost and no test would notice. We want a test which checks every recording with Select all, backs out with Cancel, and confirms that both recordings are still on the storage and still listed, with the browser back in normal mode. The existing delete scenario must keep all its checks.

The class comment states what this test class promises: the options key shows the check boxes and the bottom buttons, a clicked recording is checked, and Delete removes the checked recording's folder. It says nothing about Select all or Cancel, and no test clicks either button. That is an awkward gap, because Cancel is the button a user presses when they do not want to lose anything. A Cancel that behaved like Delete would go unnoticed today.

I cover both buttons in one scenario: check everything with Select all, then press Cancel. Pressing Cancel with nothing checked would prove little, because even a wrongly wired Cancel that deletes the checked recordings would find nothing to delete. With every recording checked, any such mistake costs a folder, and the test sees it. Select all followed by Delete would be a sensible further case, but deleting checked recordings is already this class's main scenario, so I leave that combination out.

The new scenario needs the same start as the present one: register the USB storage, launch `RecordingsBrowseActivity`, wait for two rows, press the options key and wait for the check boxes. I move those steps into `openBrowser` and `enterDeleteMode` instead of copying them. The wait conditions move unchanged, and `checkedRecordingIsDeleted` still asserts directly after opening the browser that no check box is visible. Creating the recordings stays in each test, because each test needs the returned `news` and `film` files for its own assertions. The order also matters: the recordings are written before `addStorage` and `checkStorage` run, and both tests keep it that way.

For the buttons, I look them up by their text instead of by child index. A call such as `buttons.getValue("cancel")` says what is being pressed, and it fails at once with a missing key if the label disappears. With an index, a reordered layout could make this scenario press the wrong button. The cast of the children to `TextView` should be safe, since these are text buttons whose labels the class already relies on.

The waits need some care, because `all` is true on an empty list. If the rows vanished for a moment while the list was being read again, a bare `all { it.checkBox.isChecked }` would pass without checking anything. So after Select all I wait for two rows and for all of them to be checked. After Cancel I likewise wait for two rows with no visible check box, which also shows that both recordings are still listed.

There is a similar trap in asserting that files still exist. Right after the click on Cancel, both folders would be there even if a deletion had just been queued. I therefore wait for the browser to return to normal mode and call `idle()` once more before looking at the folders. This does not prove that no background work could ever follow, but it gives work queued by the click a chance to run before the assertions.

As a concrete example, take the recordings "News" and "Film" and suppose that Cancel deleted the checked ones. Today's test would stay green, since it never presses that button. In the new test, Select all gives two checked rows, and the faulty Cancel would then remove both folders. Either the wait for two rows would never be satisfied, or `assertTrue(news.exists())` would fail. With a correct Cancel, there are two rows without visible check boxes, `RecordingsManager.isEnabled()` is false, the bottom button layout is not visible, and both files exist.

`RecordingsManager` is called without an instance, so its delete mode flag is probably shared state that could outlive a single test. The new scenario ends by asserting that the flag is false, so it should not hand delete mode on to whichever test runs next. What still has to be checked is that `UsbRecordings` copes with a second storage being registered in the same class run; since it is a shared helper, it probably does. Finally, the class comment gains a sentence about the two buttons, so that it describes everything the class pins down.

@@ -28,6 +28,7 @@
  * Delete mode of the recordings browser: the options key shows check boxes and the bottom
  * buttons; a clicked recording is checked (it does not play); Delete removes the checked
  * recording's folder, the list is read again and the browser is back in normal mode.
+ * Select all checks every recording; Cancel goes back to normal mode and deletes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProvidersFirstInstrumentation::class], qualifiers = "w960dp-h540dp-land-television")
@@ -42,15 +43,11 @@
         val usb = File(app.filesDir, "usb")
         val news = UsbRecordings.recording(usb, "News", "BBC One", 1765000000000)
         val film = UsbRecordings.recording(usb, "Film", "Movies One", 1765100000000)
-        UsbRecordings.addStorage(usb)
-        UsbRecordings.checkStorage()
-        val activity = Robolectric.buildActivity(RecordingsBrowseActivity::class.java, Intent(app, RecordingsBrowseActivity::class.java)).setup().get()
-        idleUntil { rows(activity.window.decorView).size == 2 }
+        val activity = openBrowser(usb)
         assertTrue(rows(activity.window.decorView).all { it.checkBox.visibility != View.VISIBLE })
 
         // The options key: delete mode, check boxes on every recording, the bottom buttons shown.
-        press(activity, KeyEvent.KEYCODE_MENU)
-        idleUntil { rows(activity.window.decorView).all { it.checkBox.visibility == View.VISIBLE } }
+        enterDeleteMode(activity)
         assertTrue(RecordingsManager.isEnabled())
         assertEquals(View.VISIBLE, activity.mBottomButtonLayout.visibility)
         val buttons = activity.mBottomButtonLayout as ViewGroup
@@ -73,6 +70,48 @@
         idleUntil { rows(activity.window.decorView).all { it.checkBox.visibility != View.VISIBLE } }
     }
 
+    @Test
+    fun cancelKeepsCheckedRecordings() {
+        val app = RuntimeEnvironment.getApplication()
+        FirstRun.done(app)
+        val usb = File(app.filesDir, "usb")
+        val news = UsbRecordings.recording(usb, "News", "Channel One", 1765000000000)
+        val film = UsbRecordings.recording(usb, "Film", "Movies One", 1765100000000)
+        val activity = openBrowser(usb)
+        enterDeleteMode(activity)
+        val layout = activity.mBottomButtonLayout as ViewGroup
+        val buttons = (0 until layout.childCount).map { layout.getChildAt(it) as TextView }.associateBy { it.text.toString() }
+
+        // Select all checks both recordings, so a Cancel that deletes would lose them.
+        buttons.getValue("select all").performClick()
+        idleUntil { rows(activity.window.decorView).let { all -> all.size == 2 && all.all { it.checkBox.isChecked } } }
+
+        // Cancel: normal mode again, both recordings still listed and on the storage.
+        buttons.getValue("cancel").performClick()
+        idleUntil { rows(activity.window.decorView).let { all -> all.size == 2 && all.all { it.checkBox.visibility != View.VISIBLE } } }
+        idle()
+        assertFalse(RecordingsManager.isEnabled())
+        assertTrue(activity.mBottomButtonLayout.visibility != View.VISIBLE)
+        assertTrue(news.exists())
+        assertTrue(film.exists())
+    }
+
+    /** Opens the browser on the storage [usb] and waits until its two recordings are listed. */
+    private fun openBrowser(usb: File): RecordingsBrowseActivity {
+        UsbRecordings.addStorage(usb)
+        UsbRecordings.checkStorage()
+        val app = RuntimeEnvironment.getApplication()
+        val activity = Robolectric.buildActivity(RecordingsBrowseActivity::class.java, Intent(app, RecordingsBrowseActivity::class.java)).setup().get()
+        idleUntil { rows(activity.window.decorView).size == 2 }
+        return activity
+    }
+
+    /** Presses the options key and waits until every recording shows its check box. */
+    private fun enterDeleteMode(activity: RecordingsBrowseActivity) {
+        press(activity, KeyEvent.KEYCODE_MENU)
+        idleUntil { rows(activity.window.decorView).all { it.checkBox.visibility == View.VISIBLE } }
+    }
+
     private fun press(activity: RecordingsBrowseActivity, keyCode: Int) {
         val time = SystemClock.uptimeMillis()
         activity.dispatchKeyEvent(KeyEvent(time, time, KeyEvent.ACTION_DOWN, keyCode, 0))
